When a backend reply carries a value of the wrong kind, the getters on a reply fail with messages that say nothing useful. A non-numeric coin count gives only "For input string", and a string where a list was expected gives a bare cast error naming Java array types. Neither says which key was read, which request it came from, or what actually arrived. Only a missing key gets a readable message today. Every wrong-kind failure should name the key, the request tag, what was expected, what was found and a short excerpt of the value. The exception types should stay as they are.

Every typed getter on a reply goes through `value(key)`. That method rejects a missing key or a JSON null with a clear message: "no " + key + " in response " + tag. After that check each getter just casts or parses, and the text of any failure comes from the JVM. In `getInt` a value that is not a Number goes to `Integer.parseInt`, so a string like "12a" fails with the library's `For input string: "12a"` and nothing more. `getArray` casts straight to `JSONArray`. `getArr` casts the result of `plain` to `String[]`. `getMap` casts to `JSONObject`. Any of these casts, when the server sends a different kind, produces a `ClassCastException` whose text names Java classes, such as `java.lang.String cannot be cast to [Ljava.lang.String;`, and never names the key.

This matters here because one reply object feeds many screens. The dispatcher probably invokes the handler named by `sel` by reflection, and the handlers read keys such as "coin", "history", "items", "buff" and "room2". If one of those comes back as the wrong kind, the log shows a stack trace with no hint of which field or which request was at fault. The missing-key case already includes the key and the tag, so the gap is only in the wrong-kind path. The messages should be brought up to the same standard.

I want to keep the exception types exactly as they are: `NumberFormatException` from `getInt` and `ClassCastException` from the three collection getters. A handler somewhere may catch one of these to fall back to a default. Switching everything to `IllegalArgumentException` would be tidy, but it would quietly change which catch blocks fire. So the plan is to throw the same types, built with a descriptive message. Only the text changes, which fits a task about wording.

All the messages should look alike, so one private helper builds them from the key, the expected kind and the raw JSON value. The format is: key, " in response ", tag, " is ", the actual kind, ", not ", the expected kind, ": " and the value. A second small helper gives the actual kind as plain words: an object, an array, a string, a number, a boolean. Anything else falls back to the class's simple name. The raw value can be a whole nested object, so the shown text is cut to a fixed length with an ellipsis, and a long reply still fits on a log line. A private constant holds that length so it is easy to find and change.

In `getInt`, numbers still go through `intValue()` untouched. Only the parse gets wrapped in a try, and the catch rethrows a new `NumberFormatException` carrying the helper's message. Numeric strings, with or without surrounding spaces, still parse as before, because the trim stays. A JSON boolean or a nested object now reports its real kind instead of a confusing input-string message.

For `getArray`, `getArr` and `getMap` I check the kind with `instanceof` before casting and throw the `ClassCastException` myself. `getArr` checks the raw value for `JSONArray` before calling `plain`. That is the only input `plain` turns into a `String[]`, so the accepted inputs are exactly the ones that worked before. For a JSONArray, `getArr` still gets its `String[]` from `plain` as today, so `history[1]` and the poker strings in the slot machine read the same values.

`getArray` has a second, subtler failure. Each element is run through `plain` and cast to a Map. An element that is a string or a number fails the same way, and today the message does not even say which index it was. I check each converted element and report the key with the index in brackets, for example `items[2]`, using the raw element for the kind and the excerpt. A JSON null element turns into null through `plain` and is added to the list today without complaint. I keep allowing it, because some caller may rely on that, so the check only fires for a non-null element that is not a Map.

I leave `value` itself alone. Its missing-key message is already readable, and the new messages follow its "in response" phrasing so the two read as a family. `getString` and `get_data` never cast, so they cannot hit this problem and need nothing. The class comment should say that a getter fails with a message naming the key and tag, so that a reader of the class knows what to expect.

Two examples show the effect. Take a reply with tag 3 whose data is {"coin":"12a"}. Calling `getInt("coin")` today throws `NumberFormatException: For input string: "12a"`. With the new lines it throws a `NumberFormatException` reading "coin in response 3 is a string, not a whole number: 12a". Now take tag 0 with {"history":"none"}. Calling `getArr("history")` today throws a `ClassCastException` about `java.lang.String` and `[Ljava.lang.String;`. Afterwards it throws a `ClassCastException` reading "history in response 0 is a string, not an array: none".

The normal paths stay the same. For {"coin":12} `getInt` still returns 12. For {"coin":" 7 "} it still returns 7 through the trim. For {"buff":{"a":1}} `getMap` still returns a map from "a" to "1", because the loop body and the `plain` conversion are unchanged. Callers that pass well-formed data see no difference at all.

A test should pin down several things. Each getter must keep its exception type for a wrong-kind value, and the message must contain the key, the tag and the found kind. An overlong value must be cut to the limit with the ellipsis. An array element of the wrong kind must be reported with its index. A null element in `getArray` must still come through as null. The happy paths for numbers, numeric strings, arrays and objects must return what they return today. The missing-key message from `value` also deserves a check, so that it is not reworded by accident later.

Nothing here touches the wire format or how replies are built. The constructor and `toString` are untouched, and no public name changes. Every existing call keeps compiling against the same signatures and gets the same results on good data.

@@ -11,9 +11,14 @@
 
 /**
  * A backend reply: result code, description and the data object every getter reads from. It is
- * never changed after it is built, so it can be kept and read again.
+ * never changed after it is built, so it can be kept and read again. A getter asked for a key that
+ * is missing or holds the wrong kind of value fails with a message naming the key, the response
+ * tag and what was found there.
  */
 public class Response {
+	/** How much of a wrongly typed value an error message shows. */
+	private static final int MAX_SHOWN = 60;
+
 	public Object psender;
 	public String sel;
 	private int tag;
@@ -50,7 +55,14 @@
 	/** Accepts a JSON number or a numeric string. */
 	public int getInt(String key) {
 		Object v = value(key);
-		return v instanceof Number ? ((Number) v).intValue() : Integer.parseInt(String.valueOf(v).trim());
+		if (v instanceof Number) {
+			return ((Number) v).intValue();
+		}
+		try {
+			return Integer.parseInt(String.valueOf(v).trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(wrongType(key, "a whole number", v));
+		}
 	}
 
 	public String getString(String key) {
@@ -64,20 +76,36 @@
 
 	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> getArray(String key) {
-		JSONArray arr = (JSONArray) value(key);
+		Object v = value(key);
+		if (!(v instanceof JSONArray)) {
+			throw new ClassCastException(wrongType(key, "an array", v));
+		}
+		JSONArray arr = (JSONArray) v;
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < arr.length(); i++) {
-			list.add((Map<String, Object>) plain(arr.opt(i)));
+			Object item = plain(arr.opt(i));
+			if (item != null && !(item instanceof Map)) {
+				throw new ClassCastException(wrongType(key + "[" + i + "]", "an object", arr.opt(i)));
+			}
+			list.add((Map<String, Object>) item);
 		}
 		return list;
 	}
 
 	public String[] getArr(String key) {
-		return (String[]) plain(value(key));
+		Object v = value(key);
+		if (!(v instanceof JSONArray)) {
+			throw new ClassCastException(wrongType(key, "an array", v));
+		}
+		return (String[]) plain(v);
 	}
 
 	public Map<String, String> getMap(String key) {
-		JSONObject obj = (JSONObject) value(key);
+		Object v = value(key);
+		if (!(v instanceof JSONObject)) {
+			throw new ClassCastException(wrongType(key, "an object", v));
+		}
+		JSONObject obj = (JSONObject) v;
 		Map<String, String> map = new HashMap<String, String>();
 		for (Iterator<String> it = obj.keys(); it.hasNext();) {
 			String k = it.next();
@@ -96,6 +124,37 @@
 			throw new IllegalArgumentException("no " + key + " in response " + tag);
 		}
 		return v;
+	}
+
+	/**
+	 * Text for a value of the wrong kind: which key, which response, what was wanted and what came,
+	 * with the value cut short so that a long reply still fits on one log line.
+	 */
+	private String wrongType(String key, String expected, Object v) {
+		String text = String.valueOf(v);
+		if (text.length() > MAX_SHOWN) {
+			text = text.substring(0, MAX_SHOWN) + "...";
+		}
+		return key + " in response " + tag + " is " + kindOf(v) + ", not " + expected + ": " + text;
+	}
+
+	private static String kindOf(Object v) {
+		if (v instanceof JSONObject) {
+			return "an object";
+		}
+		if (v instanceof JSONArray) {
+			return "an array";
+		}
+		if (v instanceof String) {
+			return "a string";
+		}
+		if (v instanceof Number) {
+			return "a number";
+		}
+		if (v instanceof Boolean) {
+			return "a boolean";
+		}
+		return v == null ? "null" : v.getClass().getSimpleName();
 	}
 
 	/**
